Tapping a photo in the grid builds its launch intent in a roundabout way. It serializes the tapped photo to JSON and throws the result away. It also wraps the list in a throwaway Bundle and sets the target class afterwards. The launch code should state plainly what the pager receives.

The tap handler does more than its job. It creates a Gson instance and calls toJson on the photo at the tapped position, but the string it returns is never used. So every tap serializes one photo for nothing. A reader will also look for where that JSON goes. The handler then creates an empty Intent and a separate Bundle, puts the list into the Bundle under "photosdata", copies the Bundle into the intent with putExtras, and only at the end names PhotoPagerActivity through setClass.

Intent already has the pieces for this. The constructor that takes a Context and a Class sets the target in one step. putExtra with a String key and a Serializable value writes the same key into the intent's own extras, which is what putSerializable on the Bundle and putExtras did together. ArrayList is Serializable, and arrPhoto is declared as an ArrayList of Photo, so the Serializable overload is the one chosen. I keep the "photosdata" key exactly as it is, because the pager probably reads the list back under that name. Once the JSON call is gone, nothing else in the file uses Gson, so its import goes as well.

Take a tap at position 2 with five photos loaded. Today the handler builds a JSON string for the third photo and drops it. It then starts PhotoPagerActivity with extras that map "photosdata" to the five-photo list. After the change, the same activity starts with the same five-photo list under the same key, and no JSON is built. The position argument is no longer read. It never reached the pager anyway, so what the pager receives does not change. The existing comment about the whole list going under "photosdata" is still accurate, and I keep it directly above the putExtra line.

A test can check that tapping any cell starts PhotoPagerActivity and that the extras hold, under "photosdata", a list equal to the list the grid shows.

@@ -22,8 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
@@ -144,16 +142,10 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long arg3) {
 
-                    Gson gS = new Gson();
-                    gS.toJson(arrPhoto.get(position));
-
-                    Intent intent = new Intent();
-                    Bundle bundleObject = new Bundle();
+                    Intent intent = new Intent(getActivity(), PhotoPagerActivity.class);
                     // The whole list is put into the extras under "photosdata", so the pager gets
                     // the same list the grid shows.
-                    bundleObject.putSerializable("photosdata", arrPhoto);
-                    intent.putExtras(bundleObject);
-                    intent.setClass(getActivity(), PhotoPagerActivity.class);
+                    intent.putExtra("photosdata", arrPhoto);
                     startActivity(intent);
                 }
             });
